In pod mode, a module method that returns null replaces the persisted pod URL with the text "null". A URL that fails to build is also remembered, so the next call silently returns the previous proxy or null. Keep the persisted URL in the first case. In the second, keep failing on every call, with getBaseURL still reporting the last URL that worked.

The reflective lookup is meant to be optional: when it throws, the catch block keeps the persisted pod configuration URL. A method that runs normally but returns null escapes that fallback, because String.valueOf turns null into the four-character string "null". That string passes the baseURL != null check and differs from any real stored URL, so the code tries to build a client for it. The second weakness is in the rebuild itself: this.baseURL is assigned before the client is built, so an exception from the build leaves the field describing a proxy that was never created.

Take a persisted URL of https://a.example/ and a module method returning null. Today baseURL becomes "null" and goes through resolveBaseUrl into the builder, where Retrofit probably rejects it for having no scheme. With a null check around the assignment, baseURL stays https://a.example/ and the proxy is built for that. Next, take a working proxy for that URL and a lookup that then yields "bad". Today the first call throws, but "bad" is already stored, so the second call finds the URLs equal and returns the proxy for https://a.example/ as if it served the new pod. When the URL is stored only after create succeeds, the second call compares "bad" with https://a.example/, tries again and throws again.

I considered catching the build failure and continuing with the old proxy, but that would make the silent wrong-host behaviour permanent. Reordering the two assignments is enough, since service is not assigned when the right-hand side throws. I limit the override check to null: an empty or malformed string is a configuration mistake, and it should surface as an error.

Callers append paths to getBaseURL, so after a failed build they now get the last URL that worked, or null if none has. Tests should pin down a null-returning module method falling back to the persisted URL, two consecutive calls with an unusable URL both throwing, and a return to the earlier URL reusing the same proxy.

@@ -151,9 +151,12 @@
                 // EntityPersister).
                 podConfigMethodName = retrofitModule.getClass().getDeclaredMethod(podConfigID, Context.class, EntityPersister.class);
                 Object podConfigResponse = podConfigMethodName.invoke(retrofitModule, context, entityPersister);
-                // String.valueOf turns any non-String result into text, so the module method's
+                // A null result means the module has no URL to offer, so the persisted one stays.
+                // Without this check String.valueOf would turn it into the text "null". Any other
                 // result is used in its string form.
-                baseURL = String.valueOf(podConfigResponse);
+                if (podConfigResponse != null) {
+                    baseURL = String.valueOf(podConfigResponse);
+                }
 
             } catch (Exception e) {
                 // Keeps the persisted pod configuration URL
@@ -161,8 +164,11 @@
             // A null URL, or one equal to the stored raw URL, keeps the cached proxy. The stored
             // value is the raw URL, while the client is built from its resolved form.
             if(baseURL != null && !baseURL.equals(this.baseURL)) {
+                // The build throws for a URL Retrofit cannot use, so the URL is stored only once
+                // the proxy exists. Storing it first would make the next call see an equal URL and
+                // return the proxy of the previous pod, or null, instead of failing again.
+                service = buildRetrofitClient(okHttpClient, DialogUtil.resolveBaseUrl(baseURL)).create(serviceClass);
                 this.baseURL = baseURL;
-                service = buildRetrofitClient(okHttpClient, DialogUtil.resolveBaseUrl(baseURL)).create(serviceClass);
             }
         }
         return service;
